The disc in CharcoalDiscView starts at full speed the moment playback begins and freezes in a single frame when it is paused, which looks mechanical for something meant to resemble a real disc. It should spin up gradually when it starts or resumes, and coast to rest on pause. Calling stop should still halt it at once, and isPlaying should still change immediately. The full speed should be 30 degrees per second on every display; today it follows the frame rate, so both the speed and any gradual change would vary between devices.

The disc is turned by rotateDisc, which adds 0.5 degrees to the rotation of binding.rootLayout on every tick and ignores both totalTime and deltaTime. There is therefore no notion of a current speed: the disc either moves by the full step or does not move. Since pause calls timeAnimator.pause() directly, the last full step is followed by nothing, and that is the abrupt freeze. The start is just as abrupt, because the first tick already adds the full 0.5 degrees.

The fixed step also ties the speed to the display. At 60 frames per second it gives 30 degrees a second, and at 120 frames per second it gives 60. A ramp counted in ticks would inherit the same fault and last half as long on the faster screen. So I base both the ramp and the rotation on deltaTime, and I take 30 degrees per second as the full speed, because that is what a 60 Hz display shows today. Faster displays will turn the disc more slowly than they do now, and the task asks for that.

I keep a level between 0 and 1, spinLevel, which moves towards 1 while the disc is driven and towards 0 while it coasts. A complete ramp takes 800 ms. Each tick first updates the level and then adds 30 degrees per second, scaled by the level and the elapsed time. At full level a 16 ms tick adds 0.48 degrees and an 8 ms tick adds 0.24, where the present code adds 0.5 in both cases. From rest, the first 16 ms tick raises the level to 0.02 and turns the disc by roughly 0.01 degrees, so the start is visibly soft.

Another approach would be a separate ValueAnimator that animates the speed. That would be a third animator which play, pause and stop all have to keep in step, and reversing it halfway through a ramp needs extra care. The time animator already ticks on every frame and passes in the elapsed time, so one float updated there is enough. A pause halfway through the spin-up then simply falls from the level reached so far, and a play halfway through the coast climbs again from there.

Coasting means that pause can no longer pause timeAnimator itself, because the disc needs more ticks to slow down. Instead, pause marks the disc as coasting, and rotateDisc pauses the animator once the level reaches 0. The disc therefore does not keep requesting frames for the whole time that the music is paused. From full speed the coast turns it about 12 degrees further. The icon tilt is a small rocking motion, so I leave spinAnimator pausing immediately.

It is tempting to use isPlaying as the signal for coasting, but start makes that wrong. Its comment promises that it does not resume a paused animator, yet it sets isPlaying to true. If start were called during a coast, the disc would speed up again while the icon stayed frozen. With a separate isCoasting flag that only play, pause and stop change, a start during the coast lets the disc come to rest, and both animators end up paused just as they do today.

The flag has one trap of its own. If pause is called before anything has started, setting isCoasting to true would make a later start begin in the coasting state, and the animator would pause itself on its first tick. So pause sets the flag from timeAnimator.isStarted, which is false both before the first start and after a cancel. The stop function clears the flag and resets the level to 0, so the next play or start spins up from rest.

Using deltaTime brings in a problem that the fixed step never had. TimeAnimator measures deltaTime from its previous tick, and I do not expect it to reset that on resume, so the first tick after a ten-second pause could report about 10000 ms. Unbounded, that would fill the level at once and throw the disc forward by 300 degrees. I cap each tick at 50 ms, which limits that first tick to a level of 0.0625 and about 0.09 degrees. The same cap also softens any long frame stall.

For callers, isPlaying still changes inside pause, play and stop, before any ramp has run, and no signature changes. The player layout holds this view as discView, and the song adapter calls showSong on it; neither depends on how the rotation is calculated. Any code that reads the disc's rotation straight after pause would now see it move for a little longer. I think that is unlikely, but it still has to be checked.

A test should drive the ticks with known deltas and check that 800 ms of driving reaches full speed, and that a further second at full level adds 30 degrees with either 16 ms or 8 ms ticks, within a small tolerance. It should also check that pause lets the disc slow to rest and then pauses the time animator, that stop ends motion at once, and that a play during the coast does not restart from zero. The two cases I most want pinned down are pause before the first start, and a long gap before a resumed tick.

@@ -44,19 +44,49 @@
     private val spinAnimator: ValueAnimator
     private val timeAnimator: TimeAnimator
 
+    /**
+     * Share of the full spin speed the disc has right now, from 0 (at rest) to 1.
+     */
+    private var spinLevel: Float = 0f
+
+    /**
+     * True from pause until play or stop. The disc slows down while this is set, and the time
+     * animator is paused once the disc is at rest.
+     */
+    private var isCoasting: Boolean = false
+
+    private companion object {
+        const val DISC_DEGREES_PER_SECOND = 30f
+        // Time to go from rest to full speed, or back
+        const val SPIN_RAMP_MS = 800f
+        // Longest time one tick may count for, so the disc does not jump after a pause
+        const val MAX_TICK_MS = 50L
+    }
+
     lateinit var binding: CharcoalDiscBinding
 
     /**
-     * Adds a fixed 0.5 degrees per tick and ignores totalTime and deltaTime, so spin speed follows
-     * the frame rate: at 60 frames per second the disc turns 30 degrees a second.
+     * Moves spinLevel towards full speed, or towards rest while coasting, and turns the disc by
+     * the time passed since the last tick, so the speed does not depend on the frame rate. Pauses
+     * the animator when a coasting disc has come to rest.
      */
     private fun rotateDisc(
         animator: TimeAnimator?,
         totalTime: Long,
         deltaTime: Long
     ) {
+        val elapsed = deltaTime.coerceAtMost(MAX_TICK_MS)
+        val change = elapsed / SPIN_RAMP_MS
+        spinLevel = if (isCoasting) {
+            (spinLevel - change).coerceAtLeast(0f)
+        } else {
+            (spinLevel + change).coerceAtMost(1f)
+        }
         binding.rootLayout.apply {
-            rotation += 0.5f
+            rotation += DISC_DEGREES_PER_SECOND * spinLevel * elapsed / 1000f
+        }
+        if (isCoasting && spinLevel == 0f) {
+            animator?.pause()
         }
     }
 
@@ -156,17 +186,23 @@
         }
     }
 
+    /**
+     * Freezes the icon tilt at once and lets the disc coast; rotateDisc pauses the time animator
+     * when the disc is at rest.
+     */
     fun pause() {
         isPlaying = false
         spinAnimator.pause()
-        timeAnimator.pause()
+        // Nothing to slow down if the disc was never started or has been stopped
+        isCoasting = timeAnimator.isStarted
     }
     /**
      * Resumes animators that were paused, or starts ones that were never started or were cancelled
-     * by stop.
+     * by stop. A disc that is still coasting speeds up again from its current speed.
      */
     fun play() {
         isPlaying = true
+        isCoasting = false
         spinAnimator.apply {
             if(!isStarted) {
                 start()
@@ -183,8 +219,8 @@
         }
     }
     /**
-     * Unlike play, this does not resume a paused animator; it only starts ones that are not
-     * started.
+     * Unlike play, this does not resume a paused animator or speed up a coasting disc; it only
+     * starts animators that are not started.
      */
     fun start() {
         isPlaying = true
@@ -216,10 +252,12 @@
 
     /**
      * After cancel the animators are no longer started, so the next play or start begins them
-     * fresh; the disc keeps its current rotation.
+     * fresh; the disc halts without coasting and keeps its current rotation.
      */
     fun stop() {
         isPlaying = false
+        isCoasting = false
+        spinLevel = 0f
         spinAnimator.cancel()
         timeAnimator.cancel()
     }
